Opening the key confirmation screen can start a background worker thread that stays alive after the screen is gone. Nothing ever ends that thread, so each new instance of the screen that reaches its background step leaves one more idle thread in the process. When the screen is destroyed for good, its background work should stop and its thread should end. The screen should otherwise behave as it does today.

The fragment holds `scope`, a dispatcher over `Executors.newFixedThreadPool(1)`, as a property of the instance. The block posted through `qr_code_image_view` launches a coroutine on that dispatcher. The coroutine body is empty, but dispatching it is enough to make the pool create its worker. A fixed pool keeps its core thread waiting for more tasks until someone calls shutdown, and a live worker also keeps its pool reachable, so garbage collection does not help. The launch uses a fresh `SupervisorJob()` that is stored nowhere, so no later code could cancel the coroutine either.

The activity that shows this screen passes a `new MemberKeyConfirmationFragment()` to its replace call, so every such navigation brings its own pool. Suppose the user opens and leaves the screen three times, the posted block runs each time, and each fragment is destroyed. Under the present lines, three idle threads remain. With the new lines, each `onDestroy` shuts down its own pool, so none of the three remains once the workers have exited. Activity recreation follows the same pattern, because it normally builds a new fragment instance.

I want the fragment to own both things that need ending. One `SupervisorJob` becomes a property, the launch uses it as its parent, and `onDestroy` cancels it before closing the dispatcher. The order matters: closing performs an orderly shutdown that still lets queued tasks run, so cancelling first means that a coroutine waiting in the queue finishes without executing its body. Dropping the empty launch would also avoid the thread, but that block is probably the place reserved for drawing the QR code, and the lifetime problem would return as soon as it had a body. Sharing one static pool would limit the number of threads, but it would keep one alive for the whole process and still leave the work uncancelled.

I choose `onDestroy` over `onDestroyView` because a fragment on the back stack can lose its view and later build another one on the same instance. With a property initialised once, closing at view destruction would leave the second view with a dead dispatcher. The cost is that work started for an old view can continue until the fragment itself is destroyed, which is harmless while the body is empty. If the posted block runs after `onDestroy`, its launch gets an already cancelled parent, so its body does not execute, and the coroutine library handles the rejected dispatch without throwing to the caller. An instance that is added again after `onDestroy` would likewise run no background work, but the replace call always creates a new one.

A test should move the fragment to the destroyed state after the posted block has run, and check that the pool's worker thread ends within a short timeout. A second test should destroy and recreate only the view, and check that a coroutine launched for the new view still runs.

@@ -30,9 +30,16 @@
 class MemberKeyConfirmationFragment: Fragment() {
     /**
      * A dispatcher backed by a one-thread pool, so coroutines started on it run one at a time off
-     * the main thread.
+     * the main thread. The pool keeps its thread until it is shut down, so onDestroy closes it.
      */
     private val scope = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+
+    /**
+     * The parent of the coroutines started on [scope]. It lives as long as the fragment, because
+     * onViewCreated can run again for a new view of the same instance. A child that fails does not
+     * cancel the others.
+     */
+    private val backgroundJob = SupervisorJob()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.member_key_confirmation_fragment, container, false)
@@ -61,11 +68,22 @@
                 // The block is queued to the main thread through the image view and runs after the
                 // current pass finishes.
                 requireView().findViewById<ImageView>(ViewIds.qr_code_image_view).post {
-                    CoroutineScope(scope + SupervisorJob()).launch {
+                    CoroutineScope(scope + backgroundJob).launch {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the coroutines first, so that work still queued on the pool is dropped, and then
+     * shuts the pool down, which lets its thread end. This waits for onDestroy instead of
+     * onDestroyView, because a view rebuilt from the back stack uses the same pool again.
+     */
+    override fun onDestroy() {
+        backgroundJob.cancel()
+        scope.close()
+        super.onDestroy()
     }
 
     /**
